Only the four ad networks wired into the ad setup can ever be used. Every config is handed to a fixed set of factories, and a config whose "type" none of them knows silently comes back as null, even inside a priority list. An app that wants another network, or a different build of an existing type, has to change the library itself. Apps should be able to plug in their own factories at runtime, and remove them again. A plugged-in factory should be consulted before the built-in ones, so it can take over a type. Existing configs must build exactly as they do now.

Today the class keeps a private final array named factories, holding one GoogleAdFactory, one FacebookFactory, one GoogleNativeAdFactory and one PriorityAdFactory. Both createBannerAd and createInterstitialAd walk that array, return the first non-null unit, and otherwise return null. The array is the only source of factories, and nothing outside the class can reach it. So the set of types a config may name is fixed when the library is built.

Two things follow. A type the four factories do not know gives null, and nothing tells the caller why. And since PriorityAdFactory builds each child by calling AdConfig.createBannerAd and AdConfig.createInterstitialAd again, a child of an unknown type inside a priority list is dropped the same way. An app with its own network, or its own variant of "facebook", has no hook at all. It would have to fork the library.

I want an app-facing way to add a factory and to remove it again. The array stays as the fixed built-in set, renamed builtInFactories because it is private. Next to it goes a list of factories the app added. Both create methods walk one combined order: the added factories first, earliest added first, then the built-ins in their present order.

Putting added factories first is deliberate. If they were appended after the built-ins, an app could only add new types and never take over one. For example, it could not route "facebook" through its own wrapper. When nothing is added, the combined order is exactly the current array, so every config builds as it does now. That covers the MainActivity setup, where init is called with banner type 1 and place 0 and the units come from the config center, and it covers the unit tests.

I considered making the array non-final and letting callers replace it wholesale, but that makes every app repeat the built-in list and lets it drop PriorityAdFactory by accident. Another option was an overload of createBannerAd that takes extra factories. That fails for nested units, because PriorityAdFactory calls the plain static methods and would never see them. A registry held in AdConfig is the only place that both the top-level calls and the recursive calls inside priority lists consult. I also keep the two create methods separate rather than merging them, because they return different types and callers use both.

Concurrency matters a little. Units can be created off the main thread, for example by a priority list building children, while an app adds or removes a factory. So the added list is a CopyOnWriteArrayList. A small private helper copies it into a new ArrayList and appends Arrays.asList of the built-ins, and each create call iterates that snapshot. A change made during a walk then affects only later calls. The copy is a handful of references per call, and ad creation is rare. Adding uses addIfAbsent, so the same factory registered twice is still asked only once. Removing returns whether the factory had been there, which lets a test clean up after itself. A null factory is refused with an IllegalArgumentException at the point of the mistake. Otherwise it would surface later as a NullPointerException inside some unrelated create call. Adding does not depend on init having run, and a custom factory can read AdConfig.getContext() the same way the built-in factories already do.

Two examples. Take a banner config {"type":"mynetwork"}. Today all four factories return null and createBannerAd returns null. With a factory added that knows "mynetwork", that factory is asked first and its banner comes back. Wrapped as a child of a priority config, the child is now built too, because the recursive call walks the same order. Second, a config {"type":"facebook"} with no factory added goes through the built-ins exactly as today. If an added factory also answers "facebook", its unit wins over FacebookFactory's. After removeFactory, the next call is back to the built-in result.

The other changes are the imports and the class comment. I need ArrayList, List and java.util.concurrent.CopyOnWriteArrayList; Arrays is already imported. The class comment says each factory is asked in turn and the first that knows the type builds it. That is still true, but it should now say that added factories come before the built-in ones. The new methods get short doc comments stating the order, the duplicate rule and the return value of removal. init, place, testDeviceIds, getContext and getBannerType stay as they are, and no config format changes.

A test should pin down four things. An added factory that builds a banner for an unknown type makes createBannerAd return that banner. An added factory overrides a built-in type. The same factory added twice is consulted only once per call, which a counting factory can check. After removal, the unknown type gives null again. One more case is worth covering: a priority list whose child has the custom type, to show that nested creation sees added factories.

@@ -10,14 +10,19 @@
 import com.utility.ad.googlenative.GoogleNativeAdFactory;
 import com.utility.ad.interstitial.BaseAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * The settings every ad unit reads, and the factories that build a unit from its JSON config:
- * each factory is asked in turn and the first that knows the config's "type" builds it.
+ * each factory is asked in turn and the first that knows the config's "type" builds it. Factories
+ * the app adds are asked before the built-in ones, so an app can bring its own ad networks or
+ * take over a built-in type.
  */
 public class AdConfig {
   /**
@@ -37,9 +42,44 @@
    */
   private static int bannerType = 1;
 
-  private static final AdFactory[] factories = {
+  private static final AdFactory[] builtInFactories = {
     new GoogleAdFactory(), new FacebookFactory(), new GoogleNativeAdFactory(), new PriorityAdFactory()
   };
+
+  /**
+   * Factories the app added, in the order they were added. Copy-on-write, since units may be
+   * created on other threads while the app adds or removes a factory.
+   */
+  private static final CopyOnWriteArrayList<AdFactory> addedFactories =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Lets configs use a type no built-in factory knows, or take over a built-in type. Added
+   * factories are asked before the built-in ones, earliest added first. Adding the same factory
+   * again changes nothing.
+   */
+  public static void addFactory(AdFactory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("factory is null");
+    }
+    addedFactories.addIfAbsent(factory);
+  }
+
+  /**
+   * @return whether the factory had been added
+   */
+  public static boolean removeFactory(AdFactory factory) {
+    return addedFactories.remove(factory);
+  }
+
+  /**
+   * @return the added factories followed by the built-in ones, in the order they are asked
+   */
+  private static List<AdFactory> factories() {
+    List<AdFactory> all = new ArrayList<>(addedFactories);
+    all.addAll(Arrays.asList(builtInFactories));
+    return all;
+  }
 
   /**
    * Call before creating any unit. The application context is kept, so no activity is held.
@@ -63,7 +103,7 @@
    * @return the banner the config describes, or null when no factory knows its type
    */
   public static BannerAd createBannerAd(JSONObject json) {
-    for (AdFactory factory : factories) {
+    for (AdFactory factory : factories()) {
       BannerAd ad = factory.createBannerAd(json);
       if (ad != null) {
         return ad;
@@ -76,7 +116,7 @@
    * @return the interstitial the config describes, or null when no factory knows its type
    */
   public static BaseAd createInterstitialAd(JSONObject json) {
-    for (AdFactory factory : factories) {
+    for (AdFactory factory : factories()) {
       BaseAd ad = factory.createInterstitialAd(json);
       if (ad != null) {
         return ad;
